The slot tray always lays its tiles out in six columns, and callers have no way to choose another width. The last row is also padded inconsistently. A table with fewer tiles than columns gets filler cells. A table that spans several rows ends with a short, ragged last row. The padding test counts every list entry, including invalid tiles that produce no cell, so even a one-row table can end short.

Wanted: callers can pick the column count, with six kept as the default. Every emitted row should hold exactly that many cells. Callers should also be able to ask how many tiles are shown and how many rows result.

Today the tray renders its tiles into an HTML table whose width is the private field dispCols, fixed at 6. Nothing outside the class can read or change it. The only caller I know of builds a tray from the topic's page count and calls getHtml directly, so it depends only on the default layout. Any other page that wants a narrower or wider tray has no way to get one. The first part of the job is to expose the column count through a getter, a setter and a constructor that takes it. The no-argument and page-count constructors keep 6, so that caller keeps the same width.

The second part concerns how getHtml finishes a table. The loop asks emitTile for each index and skips empty strings, which come from null or invalid tiles. It opens a row at col 0, appends the cell, and closes the row once col reaches dispCols. After the loop come two separate blocks. The first pads with "<TD>&nbsp;</TD>" cells, but only when listsize < dispCols and col is strictly between 0 and dispCols. The second closes an unfinished row with "\n</TR>\n". The existing comment even says that filler cells are added only when the whole list has fewer tiles than dispCols. So this is deliberate, but it is inconsistent.

Take 12 pages. generate makes 12/2 + 1 = 7 tiles: (null,1), (2,3) and so on up to (12,null). Assuming all seven are valid, the first row gets six cells and is closed, and the second row gets one cell. At the end col is 1, but listsize is 7, which is not below 6. No filler is emitted, and the table ends with a one-cell row under a six-cell row. With 2 pages there are two tiles, listsize is 2 < 6 and col is 2, so four fillers are added. A short table looks complete, while a longer one does not.

There is a second flaw in the same condition. listsize is size() of the whole list, invalid tiles included, while col counts only cells that were actually emitted. If a tray holds six entries and one of them is not valid, five cells come out and col ends at 5. Because listsize is 6, the test listsize < dispCols fails and no filler is emitted, even though the table has a single short row. The two numbers being compared measure different things.

The fix I want is simple: whenever the loop leaves a row open, pad it with dispCols - col fillers and then close it. The listsize test goes away completely. I merge the two trailing blocks into one, because padding and closing always happen together now. col is reset to 0 as soon as it reaches dispCols, so col > 0 already implies col < dispCols. I keep the original condition anyway so the guard reads the same as before. The fillers come from a small private helper, so getHtml does not carry the loop inline and the number of fillers is stated once.

I considered keeping the listsize condition and simply changing it to count visible tiles. That would fix the invalid-tile case, but it would still leave multi-row tables ragged. I see no reason for the last row of a long table to look different from the only row of a short one. I also considered rewriting the loop to collect all cells into a list and emit rows from slices of it. The current single pass with a col counter already handles row breaks correctly, though, and only the tail handling is wrong, so I leave the loop alone.

For the column count I reject values below 1 with an IllegalArgumentException. A zero-width table makes no sense. Worse, with dispCols at 0 the loop's col >= dispCols check would close each row right after its first cell, so the table would quietly become one column wide. A negative count would do the same. Throwing makes the mistake visible at the call that caused it. The two-argument constructor calls the setter before generate. That way a bad width fails before any tiles are built, and the constructor shares the setter's validation instead of repeating it.

The default becomes a public constant set to 6. Callers that want to reset or compare against the default can refer to it instead of repeating the number, and the field initialiser uses it. The Javadoc on dispCols notes that the value is always at least 1, which the setter now guarantees.

I also add countVisibleTiles and getRowCount. A caller that chooses a column count will probably want to know how tall the resulting table gets, for example to size the area around it. Counting with size() would be wrong for the same reason the old padding test was wrong. countVisibleTiles uses exactly the test emitTile uses, which is non-null and valid(). A valid tile always yields a non-empty TD block from emitTile, so the count equals the number of cells getHtml emits. getRowCount is a ceiling division of that count by dispCols. That matches the row-opening rule, since a row is opened only at column 0 before a visible cell. Zero visible tiles give zero rows, which also matches getHtml, because an all-invalid tray emits no TR at all.

Edge cases under the new lines: with 0 pages generate makes one invalid tile (null,null). No cell is emitted and col stays 0, so nothing is padded and the TBODY is empty, exactly as today. getRowCount returns 0. With 10 pages there are six tiles. The first row fills and is closed in the loop, col ends at 0, and nothing trailing is emitted. That is also unchanged. With 12 pages the second row now holds one tile cell and five fillers before "\n</TR>\n". With the six-entry tray containing one invalid tile, the single row gets one filler. With the columns set to 1, every tile sits in its own row, and no filler is ever needed.

For the existing caller the output is byte-identical whenever the visible tiles fit in one row, which means up to 11 pages with the default width. It differs only by the added filler cells when the last of several rows is short, which is exactly the difference the task asks for. The emitted ids, classes and cell markup do not change. Neither does the way the last row is closed, with its leading newline, and neither does the tile order, so scripts that address statcol_ or the tile DIV ids should be unaffected.

Some comments need updating. The inline comment before the row-closing check claims that with 8 visible tiles the second row holds 2 cells. The tile count in that row is still 2, but the row is now completed with fillers, so I reword it. The German block comment listed "fewer tiles than columns" as a condition for padding, and that no longer holds. The English note inside the closing block said fillers are added only for short lists, which is now false. The class comment gets a sentence on the row layout and the configurable width. The emitTile comment, which says that empty strings use no column, stays true.

A test should pin down the behaviour. For 12 pages with the default width, the number of "<TD>&nbsp;</TD>" occurrences is 5 and the number of "<TR>" occurrences is 2. For 2 pages there are four fillers, as today. For 0 pages there is no TR and getRowCount is 0. A tray constructed with 3 columns and 7 pages, giving four tiles, has two rows, with two fillers in the second. getRowCount should agree with the counted "<TR>" occurrences in every case. setDispCols(0) and the constructor with a negative count should throw, and the default getDispCols should return 6.

@@ -7,15 +7,23 @@
 
 /**
  * Container for a set of SPslots = slot objects
+ *
+ * The tiles are laid out in table rows of a configurable number of columns. Every emitted row
+ * holds exactly that many cells; a short last row is completed with empty cells.
  */
 public class SPslotTray extends ArrayList
 {
   private final static String sectionN = "SPslotTray";
 
   /**
-   * Anzahl der Spalten in der Tabelle festlegen.
-   */
-  private int dispCols = 6;
+   * Default number of table columns used when no other value is given.
+   */
+  public final static int DEFAULT_COLS = 6;
+
+  /**
+   * Anzahl der Spalten in der Tabelle festlegen. Always at least 1.
+   */
+  private int dispCols = DEFAULT_COLS;
 
   public SPslotTray()
   {
@@ -24,6 +32,34 @@
   public SPslotTray(int maxpages)
   {
     generate(maxpages);
+  }
+
+  /**
+   * Builds the tiles for maxpages pages and lays them out in cols columns.
+   */
+  public SPslotTray(int maxpages, int cols)
+  {
+    setDispCols(cols);
+    generate(maxpages);
+  }
+
+  /**
+   * Returns the number of table columns the tray is laid out in.
+   */
+  public int getDispCols()
+  {
+    return dispCols;
+  }
+
+  /**
+   * Sets the number of table columns. Values below 1 are rejected, since a row needs at least one
+   * cell.
+   */
+  public void setDispCols(int cols)
+  {
+    if(cols < 1)
+      throw new IllegalArgumentException("SPslotTray: column count must be at least 1, got " + cols);
+    dispCols = cols;
   }
 
   private static void debug(String msg) { ANlogger.debug("SPslotTray: " + msg); }
@@ -67,6 +103,31 @@
       // add to tray
       add(obj);
     }
+  }
+
+  /**
+   * Number of tiles that produce a table cell, i.e. tiles that are neither null nor invalid.
+   */
+  public int countVisibleTiles()
+  {
+    int count = 0;
+    for(int i = 0; i < size(); i++)
+    {
+      SPslotTile obj = (SPslotTile)(get(i));
+      if(obj != null && obj.valid())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of table rows getHtml emits for the current tiles and column count. 0 if no tile is
+   * visible.
+   */
+  public int getRowCount()
+  {
+    int visible = countVisibleTiles();
+    return (visible + dispCols - 1) / dispCols;
   }
 
   /**
@@ -99,6 +160,17 @@
       buf.append("</TD>\n");
     }
 
+    return buf.toString();
+  }
+
+  /**
+   * HTML Code für leere Zellen, die eine unvollstaendige Zeile auffuellen.
+   */
+  private String emitFillerCells(int count)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < count; ++i)
+      buf.append("<TD>&nbsp;</TD>\n");
     return buf.toString();
   }
 
@@ -143,7 +215,7 @@
         col++;
 
         // After dispCols cells the row is closed. With 8 visible tiles and 6 columns, the second
-        // row holds 2 cells.
+        // row holds 2 tile cells and is completed with 4 empty cells after the loop.
         if(col >= dispCols)
         {
           buf.append("</TR>\n");
@@ -151,19 +223,13 @@
         }
       }
 
-      // ******** unvollstaendige Zeile mit leeren Zellen auffuellen
-      // wenn
-      //   1.) es weniger Tiles als Spalten sind
-      //   2.) der dispCol Zeiger anzeigt, dass er nicht an der ersten Spalte steht
-      if(listsize < dispCols && col > 0 && col < dispCols)
-        for (int i = col; i < dispCols; ++i)
-          buf.append("<TD>&nbsp;</TD>\n");
-
-      // ******** letzte unvollstaendige Reihe abschliessen
+      // ******** letzte unvollstaendige Reihe mit leeren Zellen auffuellen und abschliessen
+      // wenn der col Zeiger anzeigt, dass er nicht an der ersten Spalte steht.
       if(col > 0 && col < dispCols)
       {
-        // Closes a last row that is not full. Filler cells are added only when the whole list has
-        // fewer tiles than dispCols.
+        // Completes a last row that is not full, whether it is the only row or the last of
+        // several, so every row holds exactly dispCols cells.
+        buf.append(emitFillerCells(dispCols - col));
         buf.append("\n</TR>\n");
       }
     }
